On the "my income" screen, picking another month changes the month header right away, but the total and the order list keep showing the previous month until a reply arrives. If that request fails, or the reply carries no result, the old month's figures stay on screen under the new month's header for good. A user can easily read February's income as March's.

The total and the list should only ever show the month named in the header, or nothing. When no figures for that month are available, the total should fall back to the screen's initial text.

The screen keeps three things in step: the month header in finance_top_time_text, the total in tv_income, and the orders in mRecyclerView. The header changes inside the picker's handle callback as soon as the picked string parses. That callback then calls getFinancequery with the yyyy-MM form of the month. getFinancequery clears mCompositeDisposable, so a pending reply for an earlier month is dropped, and then subscribes to the new request. Only onNext writes the total and the adapter. Nothing touches them between the pick and the reply, and nothing touches them when the reply never comes.

That is the weakness. The picker callback's comment says the list shows the month in the header, but that holds only when the newest request succeeds and carries a result. onError just defers to BaseObserver, which probably reports the failure in some way. It cannot know about this screen's views, so the total and the list stay as they were. In onNext, a null getRst() throws inside the runOnUiThread block. The catch swallows it after a printStackTrace, and again the old figures stay. Worse, if getTotalFee succeeds and building the FinanceMeAdapter then throws, the new total sits above the previous month's list.

Here is a concrete case. Say the screen shows 2024年02月 with a total of 1200 and five orders, and the user picks March. The header becomes 2024年03月 at once and the request for "2024-03" starts. If it fails, the screen reads 2024年03月 with 1200 and five orders indefinitely. With the change, the total goes back to the layout's own text and the list empties the moment the March request starts. On failure it stays that way. On success, March's figures replace the empty state.

I considered the opposite approach: leave the header alone until a reply succeeds, so header and list always change together. That would make the header lag behind the picker. It would also mean moving the assignment of date, which decides where the picker reopens, and it leaves the screen showing the old month with no sign that the pick failed. The header already reflects the user's choice immediately, and the comments around the callback treat it that way. So resetting the figures when the request starts is the smaller and clearer fix.

The reset needs an empty state for both views. For the list, RecyclerView.setAdapter(null) is valid and shows nothing. I can't build an empty FinanceMeAdapter, because I would have to assume the element type of getOrderList(), so clearing the adapter is the safer choice. For the total, an empty string would change what the screen shows before its first reply, since tv_income's text from the layout is the only placeholder there is. So I read tv_income.getText() once while binding views and restore exactly that. The initial load then looks the same as today: getFinancequery's reset writes back the text the layout already had.

Because the reset removes the adapter, the layout manager should no longer be recreated on every reply. I set it once in bindViews, right after mRecyclerView is found, and replies only swap the adapter. This also drops the needless allocation of a LinearLayoutManager per month. The reply still creates a fresh FinanceMeAdapter each time, so the list still holds only the latest month's orders.

The reset lives in one small private method that restores the saved text, nulls mFinanceMeAdapter and clears the adapter. It matters in three places. First, getFinancequery calls it right after mCompositeDisposable.clear(), so the moment an older request is dropped, its figures go too. This covers the gap between pick and reply and every kind of failure afterwards, including onError, without onError doing anything itself. Second, onNext checks getRst() for null and returns early, leaving the cleared state in place. The exception is no longer the way a missing result gets handled. Third, the catch in onNext calls the reset, so a reply that breaks halfway never leaves a new total over an empty or stale list. I leave out a null check on myFinance itself, because the observer is never handed a null item.

Ordering matters in onCreate. bindViews runs before getFinancequery, and that is where the placeholder is captured, so the first reset has a value to restore. bindViews also already runs before initPicker, so the callback never sees unbound views. The first request's reset runs before the header text is set in onCreate, and it only touches tv_income and the list, so the header is unaffected.

Threading needs no new care. The reset is called from getFinancequery, which runs on the main thread from onCreate or from the picker callback, and from onNext, whose callbacks arrive on the main thread via observeOn. The runOnUiThread wrapper stays. Its block still runs at once, so the surrounding catch still sees exceptions from it, but the comment there no longer uses a null getRst() as its example. After onDestroy, the disposed composite disposes any new subscription at once, so no reply reaches the views and no reset runs on a destroyed screen.

Several comments become false and have to change with the code. These are the file header's sentence about what each reply does, the picker callback's claim about the list matching the header, and the note in onNext about a new layout manager on every reply. The note in onError should also say why it does nothing. Nothing else a caller sees changes. FinanceActivity and GroupFragment only start the activity with a plain Intent, and the request body, its field names, the token argument and the yyyy-MM month format all stay as they are.

A test should pin down four things. After a pick followed by an error, the header shows the new month, tv_income holds the layout's original text, and the RecyclerView has no adapter. A reply whose getRst() is null leaves the same state. A good reply after a failed one fills the total and sets a new adapter, with the layout manager still the one set at bind time. The first screen, before any reply, shows the same total text it shows today.

@@ -3,8 +3,9 @@
  * server. onCreate binds the views, builds the pickers and requests the current month. Tapping the
  * month header opens the date picker, whose callback rewrites the header and requests the picked
  * month. getFinancequery posts the month and account id as JSON and keeps the subscription in
- * mCompositeDisposable, which is cleared before each new request and disposed in onDestroy. Each
- * reply replaces the total text and the list's adapter.
+ * mCompositeDisposable, which is cleared before each new request, together with the total and the
+ * list, and disposed in onDestroy. A reply with a result replaces the total text and the list's
+ * adapter; a failed reply or one without a result leaves them cleared.
  */
 package com.zalrotra.merit.group;
 
@@ -102,6 +103,10 @@
     private TextView tv_total_fee, tv_total_order_fee;
     private TextView mBack_header_text_right, mFinance_bottom_doctor_text;
     private FinanceMeAdapter mFinanceMeAdapter;
+    /**
+     * The total's text from the layout, shown whenever no month's figures are on screen.
+     */
+    private CharSequence mIncomeEmptyText;
     private RetrofitService mRetrofitService;
     /**
      * Holds the pending request's subscription; once disposed in onDestroy, anything added later
@@ -180,8 +185,8 @@
                     //yyyy-MM
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
                     String setTime = simpleDateFormat.format(parse);
-                    // Each pick sends a new query, which drops the one still pending, so the
-                    // list shows the month in the header.
+                    // Each pick sends a new query, which drops the one still pending and empties
+                    // the total and the list, so they show the month in the header or nothing.
                     getFinancequery(setTime);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -208,11 +213,25 @@
      */
     private void bindViews() {
         tv_income = findViewById(R.id.tv_income);
+        // Kept before any reply writes the total, so clearFinance can put the layout's text back.
+        mIncomeEmptyText = tv_income.getText();
         finance_top_time_text = findViewById(R.id.finance_top_time_text);
         finance_top_time_text.setOnClickListener(this);
         mRecyclerView = findViewById(R.id.recyclerView);
+        // Set once here; replies and resets only swap the adapter.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBack_header_text_right = findViewById(R.id.back_header_text_right);
         mBack_header_text_right.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the total back to the layout's text and empties the list, so nothing from an earlier
+     * month stays on screen under a different header.
+     */
+    private void clearFinance() {
+        tv_income.setText(mIncomeEmptyText);
+        mFinanceMeAdapter = null;
+        mRecyclerView.setAdapter(null);
     }
 
 
@@ -241,6 +260,9 @@
         RequestBody body = RequestBody.create(JSON, toJson);
         // An earlier month's request still pending is dropped, so its reply cannot land last.
         mCompositeDisposable.clear();
+        // The figures shown so far belong to another month than the one now requested; they go
+        // too, or a failed request would leave them under the new header.
+        clearFinance();
         // The stored token is passed as the first argument, empty when none is saved; the call
         // runs on the io scheduler and its callbacks on the main thread.
         mRetrofitService.getFinancequery(SPUtils.getString("token", ""), body).subscribeOn(
@@ -256,31 +278,37 @@
             @Override
             public void onNext(final MyFinance myFinance) {
                 super.onNext(myFinance);
+                // A reply without a result leaves the total and the list cleared, as the request
+                // left them.
+                if (myFinance.getRst() == null) {
+                    return;
+                }
                 try {
                     // Callbacks already arrive on the main thread, so runOnUiThread runs the block
-                    // at once, and an exception inside it, such as a null getRst(), reaches the
-                    // catch below.
+                    // at once, and an exception inside it reaches the catch below.
                     FinanceMeActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // The total is shown as String.valueOf of whatever getTotalFee
                             // returns.
                             tv_income.setText(String.valueOf(myFinance.getRst().getTotalFee()));
-                            mRecyclerView.setLayoutManager(new LinearLayoutManager(FinanceMeActivity.this));
-                            // A new layout manager and adapter are set on every reply, so the list
-                            // holds only the latest month's orders.
+                            // A new adapter is set on every reply, so the list holds only the
+                            // latest month's orders.
                             mFinanceMeAdapter = new FinanceMeAdapter(myFinance.getRst().getOrderList(), FinanceMeActivity.this);
                             mRecyclerView.setAdapter(mFinanceMeAdapter);
                         }
                     });
                 } catch (Exception e) {
+                    // A reply that breaks halfway must not leave a new total over an old list.
+                    clearFinance();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors and completion are left to BaseObserver.
+                // Errors and completion are left to BaseObserver; the total and the list stay
+                // cleared since the request started.
                 super.onError(e);
             }
 
